When an order has arrived at the station, its row shows a 去入库 button, but the adapter gives that button no action of its own. A tap on it can only count as a tap on the row, so the hosting screen cannot tell "start storing this vehicle in" from "open this order". Let a host optionally receive store-in button taps separately, with the row position and the order concerned. Hosts that do not ask for this must compile unchanged and keep getting the ordinary row callback, and the other states must look and behave as they do now.

In the branch for state "6" the adapter makes llGotoInstore visible, sets tvGotoInstore's text to 去入库 and gives tvGotoInstore a blue rounded background, and that is all it does with them. It looks like a button but has no click handler there. Row taps go to mOnItemClick.setPosition, as the class comment says, so a tap on the button can only surface as a row tap. The host gets a position and nothing that says which part of the row was touched.

That matters because the label promises a specific action. A host that wants to jump straight to storing in has to treat every tap on an arrived row that way, or send the user through the order first. The missing piece is a second signal, and the adapter is the right place to raise it because it alone knows that the button was hit and which order the row was bound to.

The obvious route is another method on onItemClick, but CarFinishStoreFragment and CarWaitStoreFragment both implement that interface, and a new abstract method would stop them compiling. Both also implement acceptOrder(int), which is tempting to reuse. I would rather not: calling it from this button would change what those two screens receive today, and the name speaks of accepting an order, not storing one in. A small separate interface with its own setter leaves both fragments alone and makes the feature opt-in.

The callback carries the position, in line with setPosition, and also the CarData that was bound. The host then need not look the order up in its own list, which could have changed since the row was drawn. The order object is already a local in the bind method that is never reassigned, so an anonymous listener can capture it just as it captures the position.

I attach the click listener every time a row is bound in state "6", whether or not a store-in listener exists, and decide at tap time where the tap goes. If I attached it only when a listener is registered, a recycled holder could keep an old handler with an old position after the host clears its registration. Reading the field at tap time avoids that, and it also means the host may register before or after the rows are drawn without forcing a refresh. Once llGotoInstore has a click listener it consumes the tap, so the row handler does not fire as well and a host never gets both callbacks for one touch.

Take an order in state "6" at position 3. Under the present lines a tap on 去入库 has only the row to land on, giving setPosition(3). With a store-in listener registered, the same tap gives gotoInstore(3, order) and no setPosition call; with none registered it still gives setPosition(3). Now take state "7" at position 5: llGotoInstore is GONE, so there is nothing to tap and the row reports setPosition(5) exactly as before. A holder that moves from the first order to the second keeps a stale listener on a hidden view, which does no harm, and it is replaced when the holder next shows an arrived order.

The fallback calls mOnItemClick without a null check, as the existing handlers do, so the expectation that setOnItemClick runs first still stands. The class comment has to say where button taps go. One thing still has to be checked in the row layout: llGotoInstore and the text inside it are probably not marked clickable there. If the inner text were, it would swallow the tap before the new listener saw it.

A test should bind an order in state "6" and click llGotoInstore with a store-in listener set, expecting one gotoInstore call with the right position and order and no setPosition. It should repeat the click with no such listener, and again after clearing one with null, expecting setPosition both times. Rebinding the same holder to another arrived order and clicking should report the new position and the new order.

@@ -4,9 +4,10 @@
  * onBindViewHolder then fills those widgets from the CarData at that position, formats goods
  * counts, weight and volume, and uses the order's state code to pick a status badge and decide
  * whether the store-in button and the pending-goods row appear. Row taps go to
- * mOnItemClick.setPosition. The adapter also accepts ChildOrderlAdapter callbacks and forwards the
- * waybill action as setWaybillDetail. Both handlers call the listener without a null check, so
- * setOnItemClick is expected to run before rows can be tapped.
+ * mOnItemClick.setPosition. Taps on the store-in button go to mOnInstoreClick when the host has
+ * set one, and otherwise count as row taps. The adapter also accepts ChildOrderlAdapter callbacks
+ * and forwards the waybill action as setWaybillDetail. All of these call mOnItemClick without a
+ * null check, so setOnItemClick is expected to run before rows can be tapped.
  */
 package com.cydario.wlgs.adapter;
 
@@ -51,6 +52,14 @@
         void acceptOrder(int position);
 
         void setWaybillDetail(int parentPosition, int position, String id);
+    }
+
+    /**
+     * Optional callback for the store-in button. It is separate from onItemClick so that screens
+     * which only care about row taps need not implement it.
+     */
+    public interface onInstoreClick {
+        void gotoInstore(int position, UploadCarOrderResult.CarData order);
     }
 
     public CarStoreOrderAdapter(Context context, List<UploadCarOrderResult.CarData> list, int type) {
@@ -132,6 +141,19 @@
                     holder.llGotoInstore.setVisibility(View.VISIBLE);
                     holder.tvGotoInstore.setText("去入库");
                     holder.tvGotoInstore.setBackgroundResource(R.drawable.rounder_blue_4_view);
+                    // The button consumes the tap, so the row handler does not run as well. The
+                    // target is chosen at tap time, and without a store-in listener the tap is
+                    // reported as a row tap.
+                    holder.llGotoInstore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mOnInstoreClick != null) {
+                                mOnInstoreClick.gotoInstore(position, orderBean);
+                            } else {
+                                mOnItemClick.setPosition(position);
+                            }
+                        }
+                    });
                     holder.llWaitGoodsInfo.setVisibility(View.VISIBLE);
                     break;
                 // 隐藏入库
@@ -230,4 +252,14 @@
     public void setOnItemClick(onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
+
+    private onInstoreClick mOnInstoreClick;
+
+    /**
+     * Sends store-in button taps to the given listener instead of reporting them as row taps. It
+     * may be set or replaced at any time, and null restores the row callback.
+     */
+    public void setOnInstoreClick(onInstoreClick onInstoreClick) {
+        this.mOnInstoreClick = onInstoreClick;
+    }
 }
